When a caller passes a null message to `clearVersion` or `setParams`, or null params to `setParams`, the failure is a bare `NullPointerException` that says nothing about which call or argument was wrong. We want these failures to keep their type but say which setter rejected which argument, and for null params also the version of the message involved.

`dynamicMethod` can also answer null for a kind it does not support, which looks like the valid null answer of another kind. An unsupported kind should always fail, and never pass as a result.

Both setters depend on a dereference to reject null. `setParams` calls `message.getClass()` and then `params_.getClass()` and throws both results away, while `clearVersion` simply assigns `message.version_`. The rejection is right, but it is accidental in form: the exception carries no text from this class. At best the Java runtime describes a failed `getClass` call or field assignment, which tells the reader about the mechanism and not about the mistake.

That matters most for `setParams`, because its two arguments fail in the same way with the same type. Someone holding only the exception has to go by line number to learn whether the message or the params was missing. The present comment does explain that null cannot be used to clear params, but a caller who tries it learns nothing of that from the failure. The exception is the place where that rule is useful.

The other weakness is in the default branch of `dynamicMethod`. It calls `Unsupported.fail()` and then returns null, and the comment there admits that the null is reached if `fail` returns. Probably `fail` always throws, but this branch should not rest on that, since case 1 returns null as its ordinary answer. A null from the default branch would therefore look like success, and the trouble would surface later, somewhere that no longer knows which kind was asked for.

For the setters I keep `NullPointerException`. `IllegalArgumentException` would be defensible for a new method, but anyone catching the current type would stop catching it, and better wording does not justify that. I also keep the order: the message is checked before the params, so when both are null the message is still the one reported. The message check is the same in both setters, so it goes into one small private method that takes the setter's name. The params check stays inline because only `setParams` needs it, and because it can use the message, already known to be non-null, to report its version.

In `dynamicMethod` I leave the call to `Unsupported.fail()` where it is, so whatever it throws today still reaches the caller unchanged. Replacing it with my own exception would give a better text in every case, but it could change the type callers get, and I would have to check that first. Only the fallback after it changes, from returning null to throwing an `IllegalStateException` with the kind and its ordinal. That type fits, because getting there means the call meant to reject the kind did not. I also put a short comment at case 1, so that the link between the two branches is clear from either end.

Take a message whose version is 7 and call `setParams` with null params. Today `params_.getClass()` throws without naming the argument. Afterwards the same type arrives with the text "VersionedParams.setParams: params must not be null (message version 7); this setter cannot clear params". Calling `clearVersion(null)` today fails on the field assignment; afterwards it says "VersionedParams.clearVersion: message must not be null".

Valid calls see no difference. `clearVersion` still sets the version to 0, and `setParams` still stores the reference it is given. A rejected `setParams` still leaves the message untouched, because both checks come before the assignment, and I say so in its comment since a caller trying to clear params may wonder. A message that never had a version set reports version 0, which is accurate if not very telling.

Tests should pin the exception type and the text for a null message in each setter and for null params, using a non-zero version so the number in the text means something. One test should pass null for both arguments and expect the message to be blamed, and another should confirm that earlier params survive a rejected call. For `dynamicMethod`, a test should assert that an unsupported kind throws, without fixing the type, as that probably comes from `Unsupported.fail()`. Case 1 should be checked to still answer null.

@@ -32,17 +32,29 @@
 
   /**
    * Resets version to 0, the value an int field holds when never set.
+   *
+   * @throws NullPointerException if message is null, naming this setter
    */
   public static void clearVersion(VersionedParams message) {
+    checkMessage(message, "clearVersion");
     message.version_ = 0;
   }
 
   /**
-   * A null message or params fails through getClass(), so this setter cannot clear params.
+   * Stores params in the message. This setter cannot clear params: null is rejected, and the
+   * message keeps the params it already had.
+   *
+   * @throws NullPointerException if message or params is null, saying which one. A null message is
+   *     reported first.
    */
   public static void setParams(VersionedParams message, Params params_) {
-    message.getClass();
-    params_.getClass();
+    checkMessage(message, "setParams");
+    if (params_ == null) {
+      throw new NullPointerException(
+          "VersionedParams.setParams: params must not be null (message version "
+              + message.version_
+              + "); this setter cannot clear params");
+    }
     message.params_ = params_;
   }
 
@@ -56,6 +68,7 @@
       case 0:
         return (byte) 1;
       case 1:
+        // Null is the ordinary answer for this kind, so the default branch must not return it.
         return null;
       case 2:
         {
@@ -89,10 +102,15 @@
           return parser;
         }
       default:
-        // Any other kind is reported as unsupported. The null return is reached only if
-        // Unsupported.fail returns.
+        // Any other kind is reported as unsupported. The throw below is reached only if
+        // Unsupported.fail returns. A null here would pass for the valid answer of case 1.
         Unsupported.fail();
-        return null;
+        throw new IllegalStateException(
+            "VersionedParams does not support method kind "
+                + i
+                + " (ordinal "
+                + MethodKinds.ordinal(i)
+                + ")");
     }
   }
 
@@ -101,4 +119,14 @@
     // Unset params read as the Params default instance, so callers never get null.
     return params == null ? Params.getDefaultInstance() : params;
   }
+
+  /**
+   * Rejects a null target message and names the setter that was called. The type is the one a plain
+   * null dereference raises, so callers that catch it are not affected.
+   */
+  private static void checkMessage(VersionedParams message, String setter) {
+    if (message == null) {
+      throw new NullPointerException("VersionedParams." + setter + ": message must not be null");
+    }
+  }
 }
